The home screen has three vertical banners: bottom, top and the vertical banner. Screens must start and stop each one by hand, so it is easy to leave one scrolling or still. The binding should let a screen start or stop all three in one call.

The binding holds three VerticalBannerView fields, bannerBottom, bannerTop and verticalBanner. It only stores references, so the screen using it has to know there are three and drive each one itself. The new-year landing activity does this piecemeal. It calls bannerBottom.start() in one place and bannerTop.stop() in another. The vertical banner is probably handled somewhere else again, if at all. A banner missed on stop probably keeps its timer running after the screen is gone, and a banner missed on start sits still.

The binding is the one place that knows which banners this layout has. So I want two methods on it, startBanners and stopBanners, that act on all three in field order. I could put a helper in the activity instead, but every screen that inflates this layout would then repeat the same list. Another option is to expose the banners as a collection, but then callers still write the loop. The three fields stay public, so a screen that needs one banner on its own still calls start() or stop() on that field directly. The existing calls such as binding.bannerBottom.start() keep compiling and behave as today.

The new methods only call start() and stop(), which callers already call on these views. They need no new imports. The header comment says the instance "does no further work", which becomes false, so I reword it to name the banner start and stop as the one exception. Whether stop() on a banner that was never started is harmless depends on the library. I still have to check that, because a caller may reasonably call stopBanners from a teardown path that runs before the banners start.

Example: today a screen that calls only binding.bannerBottom.start() leaves bannerTop and verticalBanner still. With binding.startBanners() it gets bannerBottom.start(), bannerTop.start() and verticalBanner.start(), in that order. A test should pin that stopBanners reaches all three banners, verticalBanner included, and that startBanners followed by stopBanners leaves none running.

@@ -3,9 +3,9 @@
  * pull-to-refresh, many text views and a title bar. inflate creates the tree and passes its root
  * to bind, which makes 35 lookups in a fixed order. The first lookup that returns null aborts the
  * chain, and its id is turned into a readable resource name for the exception. When all succeed,
- * the RelativeLayout root and every child go into a single constructor call. The instance only
- * stores these final references and does no further work, so callers use its fields directly for
- * the life of that view tree.
+ * the RelativeLayout root and every child go into a single constructor call. The instance stores
+ * these final references and, beyond starting or stopping its three vertical banners together,
+ * does no further work, so callers use its fields directly for the life of that view tree.
  */
 package com.belnelin.huluz.binding;
 
@@ -223,6 +223,25 @@
     return rootView;
   }
 
+  /**
+   * Starts bannerBottom, bannerTop and verticalBanner in that order, so a screen coming into view
+   * does not leave one of the three still.
+   */
+  public void startBanners() {
+    bannerBottom.start();
+    bannerTop.start();
+    verticalBanner.start();
+  }
+
+  /**
+   * Stops the same three banners, for use when the screen leaves view or is torn down.
+   */
+  public void stopBanners() {
+    bannerBottom.stop();
+    bannerTop.stop();
+    verticalBanner.stop();
+  }
+
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no parent layout params.
